Creating a group node can fail without the user learning of it. If no node comes back after OK, the dialog vanishes and nothing else happens. If creation throws, the dialog is never disposed. With no usable node selected, the user can fill in the whole dialog only to hit a NullPointerException. Tell the user when creation fails, naming the entered node, and when a created node cannot be opened. Explain a missing selection before any input is asked for. The new node must belong to the node selected when the dialog opened. Exceptions must still propagate.

The confirmed path in actionPerformed has one branch for success and none for failure. When createPaamGruppenknoten gives back null, the check on createdPaamGruppenknoten skips the launch, the dialog is disposed and the handler ends. The user has pressed OK, sees the dialog go away and has no sign that the name and description just typed went nowhere. The null check shows that null is an expected outcome, so the silence is a gap in this handler.

An exception is handled no better. The only dispose call stands at the very end of the method, after the creation. If createPaamGruppenknoten throws, that line is never reached and the dialog keeps its native resources. Whether the user hears of the exception depends on whatever handles uncaught exceptions on the event thread, and I would have to check that elsewhere.

The third weakness is the node itself. The handler opens the dialog without looking at getObject, and calls getObject only after the dialog has closed. If the field is null, the user fills in everything and then runs into a NullPointerException. The header comment says setObject sets the enabled state, so a disabled action normally prevents this. That only helps once setObject has run, though, and an action is probably enabled from the start. Both controllers build the action first and pass their selection to setObject in a separate statement.

The late read has a second consequence. The dialog blocks input to its parent, but the event queue keeps running while it is open, so a controller may well call setObject again, for instance after a refresh of its tree. Then the node read after OK is not the one the user started from: it may be null or a different group node. I therefore take the parent before the dialog is built and use it to the end. The type is taken at the same moment, so parent and type always belong together.

For a missing parent I show the explanation text the translator already offers, GRUPPENKNOTEN_ANLEGEN_ERKLAERUNG, and return before any dialog exists. Disabling the action in the constructor would be another route, but it would not cover an actionPerformed call made directly, and it changes the initial state that two modules get today. A check at the point of use is enough.

For the creation itself I want one report that covers both null and an exception. A finally block that looks at whether createdPaamGruppenknoten is still null does that, and it leaves the exception travelling on as it does now. A catch block would need to rethrow or swallow, and swallowing would take the stack trace away from whoever records it. The one side effect is that an exception continues only after the user has closed the message box, which I accept.

To get the dialog released in every case I could wrap the whole body in try and finally. It is simpler to read the name and description first, dispose the dialog, and only then call the server object. The two getters are still called only after confirmation, and the cancelled path gets its own dispose in an else branch. This also means that the error box does not compete with a dialog that is finished.

The launch runs later from the event queue, so a failure there happens after the node has been created. That needs a different message: someone told only that something went wrong would probably create the node a second time. So a launch that throws is reported as a node that was created but could not be displayed, with a request not to create it again, and the exception again goes on. I do not judge a launch that returns normally without showing anything, since this code ignores whatever launchModule may return.

Take a selected node, the name Pumpen and a creation that returns null. Today the dialog is disposed and nothing else happens. Afterwards an error box says: Das Anlegen des Gruppenknotens "Pumpen" ist fehlgeschlagen. If the type is null as well, a second line says that the type of the new node could not be determined. I chose the wording "fehlgeschlagen" because after an exception I cannot promise that nothing was stored. With no node stored, today's result after OK is a NullPointerException; afterwards the explanation appears and CreateGruppenknotenDialog is never constructed.

A null type is still passed to createPaamGruppenknoten as it is today. Refusing it up front is tempting, but the server side may accept a missing type, and blocking that would break a case that works. It becomes a hint in the failure text and nothing more. I also decided against reopening the dialog with the old input after a failure: whether its OK flag is reset on a second showing still has to be checked, and a stale flag would turn a cancel into another attempt.

The new sentences are plain German strings, while the neighbouring texts come from TranslatorTextePaam. I do not want to call translator methods that may not exist, so the wording lives here until matching entries are added. The title reuses XXX_ANLEGEN with GRUPPENKNOTEN, so the box is recognisably about this action. The header comment also has to say that the parent is the node stored when the dialog opened, and that failures are reported.

Tests should pin down the order and the number of messages. A null result gives exactly one box and no launch; a throwing creation gives one box, a disposed dialog and the same exception at the caller; a successful creation gives no box and a launch with the new node under key 1 and "false" under key 2. Replacing the stored node while the dialog is open must still create beneath the first one. Cancelling must create nothing, show no message and dispose the dialog. A throwing launch must produce the text that says the node exists.

@@ -3,8 +3,9 @@
  * and launches this module with it. setObject keeps the selection only if
  * isGruppenknotenAnlegenErlaubt holds, and it sets the action's enabled state and tooltip to
  * match. actionPerformed shows CreateGruppenknotenDialog and waits for it to close. On
- * confirmation it calls createPaamGruppenknoten on the stored node, passing the entered name, the
- * description and the type from getPaamGruppenknotenTyp.
+ * confirmation it calls createPaamGruppenknoten on the node that was stored when the dialog
+ * opened, passing the entered name, the description and the type from getPaamGruppenknotenTyp. A
+ * missing node, a failed creation and a failed launch are each reported in a message box.
  */
 package de.belnevex.emps.base.ui.paam.gruppenknoten.action;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,6 +53,17 @@
 
 		PaamGruppenknoten createdPaamGruppenknoten = null;
 
+		// Parent and type are taken before the dialog opens, because setObject may replace the
+		// stored node while the dialog is showing.
+		final PaamGruppenknoten parentGruppenknoten = getObject();
+		if(parentGruppenknoten == null) {
+			// Without a parent nothing can be created, so no input is asked for.
+			showAnlegenFehler(TranslatorTextePaam.GRUPPENKNOTEN_ANLEGEN_ERKLAERUNG(true,
+					TranslatorTextePaam.XXX_ANLEGEN(true, TranslatorTextePaam.GRUPPENKNOTEN(true))));
+			return;
+		}
+		final PaamGruppenknotenTyp typ = getPaamGruppenknotenTyp();
+
 		final CreateGruppenknotenDialog dialog = new CreateGruppenknotenDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
 		// The dialog is document-modal, so this call returns only after the dialog has been
 		// closed.
@@ -59,8 +72,21 @@
 		// The name is checked again together with the OK flag, rather than trusting either one
 		// alone.
 		if(dialog.isAnlegenErlaubt() && dialog.getOkButtonPressed()) {
-			createdPaamGruppenknoten = getObject().createPaamGruppenknoten(dialog.getNameOfGruppenknoten(),
-					dialog.getBeschreibung(), getPaamGruppenknotenTyp());
+			final String name = dialog.getNameOfGruppenknoten();
+			final String beschreibung = dialog.getBeschreibung();
+			// All input has been read, so the dialog is released before the creation can fail.
+			dialog.dispose();
+
+			try {
+				createdPaamGruppenknoten = parentGruppenknoten.createPaamGruppenknoten(name, beschreibung, typ);
+			}
+			finally {
+				// Covers a null result as well as an exception, which still propagates after the
+				// message has been closed.
+				if(createdPaamGruppenknoten == null) {
+					showAnlegenFehler(getAnlegenFehlertext(name, typ));
+				}
+			}
 			if(createdPaamGruppenknoten != null) {
 				// A final copy is needed because the anonymous Runnable cannot capture the
 				// reassigned local variable.
@@ -74,12 +100,46 @@
 						final Map<Integer, Object> attributes = new HashMap<Integer, Object>();
 						attributes.put(1, neuerGruppenknoten);
 						attributes.put(2, "false");
-						getLauncherInterface().launchModule(getModuleInterface().getModuleName(), attributes);
+						boolean gestartet = false;
+						try {
+							getLauncherInterface().launchModule(getModuleInterface().getModuleName(), attributes);
+							gestartet = true;
+						}
+						finally {
+							// The node exists already, so the user must not take this for a failed
+							// creation and create it twice. The exception still propagates.
+							if(!gestartet) {
+								showAnlegenFehler("Der Gruppenknoten \"" + name + "\" wurde angelegt, konnte aber nicht angezeigt werden."
+										+ "\nBitte legen Sie ihn nicht erneut an.");
+							}
+						}
 					}
 				});
 			}
 		}
-		dialog.dispose();
+		else {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Names the node that was to be created. If no type could be derived for it, the text says so
+	 * as well, because that is the only possible cause known here.
+	 */
+	private String getAnlegenFehlertext(final String name, final PaamGruppenknotenTyp typ) {
+		final String text = "Das Anlegen des Gruppenknotens \"" + name + "\" ist fehlgeschlagen.";
+		if(typ == null) {
+			return text + "\nDer Typ des neuen Gruppenknotens konnte nicht bestimmt werden.";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the message in a modal error box titled with the name of the create action.
+	 */
+	private void showAnlegenFehler(final Object message) {
+		JOptionPane.showMessageDialog(getParentWindow(), message,
+				TranslatorTextePaam.XXX_ANLEGEN(true, TranslatorTextePaam.GRUPPENKNOTEN(true)), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public PaamGruppenknoten getObject() {
